When the splash screen is paused, for example by a call or by switching apps, and then comes back, the skip countdown starts again from its full length and the ads play from the top. A user who had already waited most of the splash has to wait through all of it again. After a pause, the splash should carry on where it stopped: the same remaining seconds and the image that was showing.

Today onPause cancels both timers and onResume calls start() on the same CountDownTimer objects. start() always counts down from the length the timer was built with, so the skip timer goes back to imageUrls.size() * 2000. The comment above those calls says this outright: after a pause the ads play from the beginning. The image timer is also out of step with the skip timer. Its position field belongs to the CountTimer instance and is never reset, so after a restart it carries on from the old index. The clamp in onTick then holds it on the last image for most of the replay.

To resume properly I need to know how much time was left. The skip timer already receives millisUntilFinished on every tick, so I store it in a new activity field, remainingMillis, before the label is written. On resume I cancel both timers and build new ones that run for remainingMillis. Rebuilding is necessary because CountDownTimer has no pause and its length cannot change after construction. The image timer must begin on the image that belongs to the elapsed time, which is total minus remaining, divided by the 2000 ms each image gets. CountTimer therefore gets a second constructor that takes a start position. The existing three-argument constructor delegates to it with 0, so the calls in success stay as they are. onPause needs no change.

Edge cases. If the request succeeds while the activity is paused, success creates and starts timers, and onResume then sees them running. Cancelling both before rebuilding keeps two sets from running at once. remainingMillis could still be 0 if onResume runs before the first tick has been handled. In that case I fall back to the full length, which matches the old behaviour and never leaves the splash stuck with cancelled timers. The stored value is the time left at the last tick, so up to one second may play again after a pause. The elapsed-time arithmetic stays between 0 and the total because remaining never exceeds the total, and the onTick clamp still catches any index past the end. The null checks stay, so the first onResume after onCreate, before the request returns, still does nothing.

Take three images, so 6000 ms in total, paused right after the skip tick that read 4000. Under the current lines, resume shows "6s" again and the image timer goes on from position 2, clamped to the last image, for six seconds. Under the new lines, resume shows "4s". The elapsed time is 2000 ms, so the image timer starts at index 1 and shows it at once, then index 2 two seconds later, and MainActivity opens about four seconds after resume.

A test should build the activity, feed it a response with three items, advance the main looper by two seconds, pause and resume, and then assert two things: the skip label reads the remaining seconds rather than the full count, and MainActivity starts once that remaining time has passed.

@@ -66,16 +66,25 @@
         finish();
     }
 
+    /**
+     * Time left on the skip countdown as of its last tick, so a resumed splash carries on from
+     * there rather than replaying every ad.
+     */
+    private long remainingMillis;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // start() runs a countdown again from its full length, so after a pause the ads play from
-        // the beginning.
-        if (skipTimer != null) {
-            skipTimer.start();
-        }
-        if (imageTimer != null) {
-            imageTimer.start();
+        // start() would run a countdown again from its full length, so rebuild both timers from
+        // the time left at the last tick and pick up the image that was showing.
+        if (skipTimer != null && imageTimer != null) {
+            skipTimer.cancel();
+            imageTimer.cancel();
+            long totalMillis = imageUrls.size() * 2000;
+            long millisLeft = remainingMillis > 0 ? remainingMillis : totalMillis;
+            int position = (int) ((totalMillis - millisLeft) / 2000);
+            skipTimer = new CountTimer(millisLeft, 1000, true).start();
+            imageTimer = new CountTimer(millisLeft, 2000, false, position).start();
         }
     }
 
@@ -132,13 +141,21 @@
         private boolean isSkipTimer;
 
         public CountTimer(long millisInFuture, long countDownInterval, boolean isSkipTimer) {
+            this(millisInFuture, countDownInterval, isSkipTimer, 0);
+        }
+
+        // startPosition is the first image index shown, used when resuming part way through
+        public CountTimer(long millisInFuture, long countDownInterval, boolean isSkipTimer,
+                          int startPosition) {
             super(millisInFuture, countDownInterval);
             this.isSkipTimer = isSkipTimer;
+            this.position = startPosition;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (isSkipTimer) {
+                remainingMillis = millisUntilFinished;
                 tvSkip.setText(millisUntilFinished / 1000 + "s  跳过");
             } else {
                 LogUtil.d("position:" + position);
